When a catalog row cannot be bound, the list fails with errors that say nothing useful. A stored entry that is not a catalog item gives a bare cast failure with no position. A null entry gives a NullPointerException on its icon. A row layout that lacks the icon or title view fails only later, when the first bind touches it. A recycled row whose tag holds no view holder also crashes.

Each real fault should fail with a message that names the position and what was found, or the missing view. A recycled row without a usable holder should be rebuilt rather than crash.

The adapter binds each catalog entry to a row built from the tabs_fragment_catalog_header_item layout. When convertView is null, getView inflates that layout, looks up the icon and title views, and stores them in an ItemViewHolder kept in the view's tag. Otherwise it casts convertView.getTag() straight to ItemViewHolder. It then casts getItem(position) to CatalogListItem and reads item.icon, item.title and item.catalogId without checking anything. The comment above that cast even admits the cast throws when the data is wrong.

The problem is what these failures look like when they happen. If the base adapter holds something other than a CatalogListItem at some position, the runtime's cast message names the two types but not the position. Nothing shows which entry in the data was bad. If the entry is null, the cast succeeds and the crash is a NullPointerException on item.icon, which points at the icon loading rather than at the data. If the layout loses one of its ids, findViewById returns null and the holder keeps the null quietly. The error then surfaces as a NullPointerException inside bitmapUtils.display or setText, well away from its cause. If a recycled view arrives with a null tag or some other object in it, the holder cast either fails or gives null, and the next line crashes.

I want these cases split into two kinds. The wrong entry and the broken layout are programming errors, so they should still throw. They should throw an IllegalStateException whose text says exactly what is wrong: the position and the class found (or "null") for the entry, and the missing id for the layout. The recycled view without a holder is different. The adapter can recover from it cheaply, because it can treat that view as if nothing were recyclable and inflate a fresh row. The view it gets is not one it built, so there is nothing worth saving in it.

I can see two ways to handle the entry check. One is to wrap the cast in a try/catch for ClassCastException and rethrow. That still misses the null case, which is not a cast failure at all. The cleaner way is a small private helper that fetches the entry, returns it if it is an instance of CatalogListItem, and otherwise throws with the position and the found type. A null fails the instanceof test, so the same branch covers it and reports "null". getView then calls that helper in place of the raw cast, and the old comment about the cast throwing is replaced by one that says what the helper does.

For the row, I move the view lookup into a second helper that builds the holder from an inflated row. It checks the icon and title views right away and names whichever id is missing. This puts the failure at inflation time, in the only code that knows about those ids. The if condition in getView widens to inflate when convertView is null or when its tag is not an ItemViewHolder. The else branch can then cast safely, because the instanceof test has already ruled out everything else. The comment above the block is rewritten to describe the new condition. The header comment at the top of the file also describes the binding flow, so it gets a sentence about the rebuilt rows and the checked entry.

Two examples show the difference. Suppose position 3 holds the String "Books". Today getView throws a ClassCastException from the cast, and its message does not include 3. With the helper, it throws IllegalStateException with the message "Catalog list item at position 3 must be a CatalogListItem but was java.lang.String". Now suppose position 0 holds null. Today the crash is a NullPointerException on reading item.icon. After the change it is IllegalStateException reading "Catalog list item at position 0 must be a CatalogListItem but was null". A recycled convertView with a null tag currently reaches viewHolder.icon with a null holder and crashes. After the change, that view is dropped and a fresh row is inflated and bound normally.

Callers will notice one difference: the exception type for bad entries changes from ClassCastException or NullPointerException to IllegalStateException. The fragment only constructs the adapter and hands it data, so it is very probably not catching either of the old types. Valid entries bind exactly as before. The icon still goes through bitmapUtils.display, the title through setText, and a fresh params map and click listener are still made on each bind with the entry's catalogId. None of that code changes. The constructor signature and the class name stay as they are, so the fragment's construction line still compiles.

I deliberately leave the click listener alone. Whether a missing catalogId is acceptable, and what XUri.toUriAct does with it, depends on code outside this adapter that I would still have to check. Guessing there would not fit this change. I also use no new imports: IllegalStateException is in java.lang, and the helpers use only the types the file already imports.

A test should pin down four cases. Set a list whose entry at some position is a plain object and assert that getView throws IllegalStateException with that position and class name in the message. Do the same with a null entry and expect "but was null". Pass a convertView whose tag is some other object and assert that the returned view is a different, freshly inflated one with a holder tag and the expected title text. Finally, pass a convertView the adapter built itself and assert that it is reused unchanged, which confirms that normal recycling still works.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog entries as rows with an icon and a title, and turns a tap on a row into navigation
- * to that catalog. getView reuses recycled row views through a holder stored in each view's tag.
- * It reads the entry for the position from the base adapter, lets BitmapUtils load the icon
- * asynchronously, and attaches a click listener built from that entry's catalogId.
+ * to that catalog. getView reuses recycled row views through a holder stored in each view's tag,
+ * and inflates a fresh row when a recycled view carries no such holder. It reads the entry for the
+ * position from the base adapter, failing with a message that names the position and the stored
+ * type when the entry is not a CatalogListItem, lets BitmapUtils load the icon asynchronously,
+ * and attaches a click listener built from that entry's catalogId.
  */
 package me.sysalor.catalog.adapter;
 
@@ -35,25 +37,39 @@
         ctx = context;
     }
 
+    private ItemViewHolder createViewHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.tabs_catalog_header_item_icon);
+        holder.title = (TextView) row.findViewById(R.id.tabs_catalog_header_item_title);
+        if (holder.icon == null) {
+            throw new IllegalStateException(
+                    "Layout tabs_fragment_catalog_header_item has no view tabs_catalog_header_item_icon");
+        }
+        if (holder.title == null) {
+            throw new IllegalStateException(
+                    "Layout tabs_fragment_catalog_header_item has no view tabs_catalog_header_item_title");
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
-        // A null convertView means nothing can be recycled, so the row is inflated and its child
-        // views are looked up once and kept in the tag. A recycled row reuses the holder from its
-        // tag instead.
-        if (convertView == null) {
+        // A null convertView, or one whose tag holds no ItemViewHolder, cannot be recycled, so the
+        // row is inflated and its child views are looked up once and kept in the tag. A recycled
+        // row built here reuses the holder from its tag instead.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
             convertView = mInflater.inflate(R.layout.tabs_fragment_catalog_header_item, parent, false);
 
-            viewHolder = new ItemViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.tabs_catalog_header_item_icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tabs_catalog_header_item_title);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Every stored item must be a CatalogListItem, or this cast throws.
-        final CatalogListItem item = (CatalogListItem) getItem(position);
+        // Every stored item must be a CatalogListItem; anything else, including null, fails with
+        // a message naming the position and what was found there.
+        final CatalogListItem item = getCatalogItem(position);
         bitmapUtils.display(viewHolder.icon, item.icon);
 
         viewHolder.title.setText(item.title);
@@ -72,6 +88,16 @@
         return convertView;
     }
 
+    private CatalogListItem getCatalogItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof CatalogListItem) {
+            return (CatalogListItem) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Catalog list item at position " + position
+                + " must be a CatalogListItem but was " + found);
+    }
+
     private static class ItemViewHolder {
         private ImageView icon;
         private TextView title;
